The plugin can only show banners today. Games built on it often also want full-screen interstitial ads between levels, and there is no way to request, check or display one from Unity. Interstitial support is wanted with the same conventions as the banner. That means loading for a separate interstitial ad unit ID, asking from Unity whether an ad is ready, and showing it on demand. Test devices should apply as they do for banners. Events should reach the listener object under their own names (OnInterstitialLoaded, OnInterstitialFailedToLoad, OnInterstitialOpened, OnInterstitialClosed, OnInterstitialLeftApplication, plus OnInterstitialFailedToShow when nothing is loaded) so they cannot be mistaken for banner events.

The class is a singleton bridge between Unity and the ads SDK, and everything in it serves a single AdView. init stores the unit ID, the listener game object name and UnityPlayer.currentActivity. createBanner builds the view on the UI thread and places it, and the class itself extends AdListener, so its five on* overrides forward OnAdLoaded, OnAdFailedToLoad, OnAdOpened, OnAdClosed and OnAdLeftApplication to Unity. That design has no room for a second kind of ad. Any full-screen interstitial would need its own ad object, its own unit ID and its own listener, and none of these exist.

The first design question is where the interstitial's events go. I could register the same AdMob instance as the interstitial's listener. The events would then arrive as OnAdLoaded and the rest, and the Unity side could not tell whether the banner or the interstitial had loaded. That is the reason for a small private inner class extending AdListener that forwards under OnInterstitial* names. As a non-static inner class it can call the outer UnityCallback directly. It also inherits the existing behaviour for free: with an empty listener name, as set by init(publisherID), nothing is sent for interstitials either. The banner overrides stay exactly as they are, so existing listeners keep receiving the same messages. I only add a comment there and adjust the createBanner comment to say they carry the banner's events.

Next is the unit ID. publisherID is what the banner's AdView uses, and interstitial units are separate units in practice. Reusing publisherID would force the banner and the interstitial to share one unit, which is wrong. So the load call takes the interstitial unit ID as its argument. An InterstitialAd's unit ID can only be set once per object. Inside the UI-thread runnable, I create a new InterstitialAd when none exists yet or when getAdUnitId differs from the requested ID. Otherwise I reuse the existing object. In both cases the listener is attached at creation and loadAd is called with a fresh request.

Requests should carry the registered test devices exactly as banner requests do. Today refreshAd builds the AdRequest inline, looping over testDevices and calling addTestDevice. Rather than copy that loop, I move it into a private buildRequest that returns the built request. refreshAd then calls adView.loadAd(buildRequest()), and the interstitial load uses the same helper. The banner path behaves identically: a new Builder each time, every device in the set, then build.

Readiness is the trickiest part. Unity calls into the plugin from its own thread. Asking the InterstitialAd directly with isLoaded from that thread is not something I want to rely on, since the SDK expects calls on the main thread. I keep a volatile boolean instead. The interstitial listener sets it to true in onAdLoaded and to false in onAdFailedToLoad. The show path sets it to false just before calling show, and the load call clears it before posting its runnable. A Unity-side readiness query right after asking for a new load therefore answers false rather than reporting an older ad.

Showing also runs on the UI thread. The runnable checks that an interstitial exists and that isLoaded is true, since that runs on the main thread. If either check fails, it sends OnInterstitialFailedToShow with an empty message and returns. That gives the game a definite answer instead of silence when it calls show too early. I deliberately do not add an early return outside the runnable the way hideBanner does. That would skip the callback when no interstitial was ever loaded, and the callback should arrive in that case too.

For symmetry with destroyBanner I add a way to drop the interstitial. On the UI thread it nulls the field and clears the ready flag. This SDK's InterstitialAd has no destroy call to make, so releasing the reference is all there is to do. A later load simply builds a new object.

The init comment says the captured activity is used for every UI-thread post and view creation. That now also covers creating the interstitial, so I adjust the wording. The class header comment describes a banner-only bridge and says init must run before createBanner. It now has to mention the interstitial calls, their separate unit ID and the OnInterstitial* event names, and it has to say that init must also run before the interstitial calls, because they post through the same activity field. Nothing guards against a null activity in the banner path either, so I keep that contract rather than invent a different one here.

The only import needed is InterstitialAd. It lives in the same com.google.android.gms.ads package as AdView, AdRequest and AdListener, which the class already uses. The onAdFailedToLoad(int) signature matches the SDK generation these overrides were written against, so the inner listener uses the same signature and the same String.valueOf conversion.

Edge cases. A null interstitial ID would throw from equals inside the runnable on the UI thread once an interstitial exists, so it should not be passed. Unity-side code always passes a string, and I document the expectation rather than add a guard. Calling load twice with the same ID reuses one object and reloads it. Calling it with a different ID replaces the object, and the old one's pending events can still arrive through the shared listener. That is harmless because they carry the same names and merely update the flag. A failed load leaves the flag false, so a show request afterwards yields OnInterstitialFailedToShow.

Here is a worked example. The game calls init("ca-app-pub-1/2", "AdListener"), then setTestDevices with one device, then loads the interstitial unit "ca-app-pub-1/3". Today nothing of the kind can be requested at all. With the new code, the readiness query returns false immediately. Once the SDK loads the ad, the listener sets the flag, and Unity receives OnInterstitialLoaded with an empty string on AdListener. Showing then displays the ad and flips the flag back to false, and OnInterstitialOpened and later OnInterstitialClosed follow. If the load instead fails with error code 2, Unity receives OnInterstitialFailedToLoad with "2", the flag stays false, and a show request produces OnInterstitialFailedToShow.

The banner flow is unchanged. createBanner(2, 5) still builds a LEADERBOARD banner centred at the bottom, and refreshAd still sends a request with "DEVICE-A" once. The listener object still receives OnAdLoaded for it, and OnAdLoaded is never sent for the interstitial.

Tests should pin down several points: the banner calls used today still behave as before; a load with an empty listener name sends nothing; the readiness flag is false right after a load request and true only after onAdLoaded; a show with nothing loaded produces OnInterstitialFailedToShow; and interstitial failure codes arrive as decimal strings under the interstitial name. They should also check that interstitial requests include every registered test device, and that after the destroy call the readiness flag is false and a following show reports the failure rather than throwing.

@@ -1,11 +1,14 @@
 /*
- * Lazily created singleton that places an AdMob banner over the Unity activity and passes the ad
- * SDK's listener events back to a named Unity game object. init records the ad unit ID, the
- * listener object name and the current Unity activity, and it must run before createBanner, which
- * needs that activity. Every view change is posted to the UI thread. createBanner builds the
- * AdView, wraps it in a LinearLayout added as extra content and loads a request. hideBanner,
- * refreshAd and destroyBanner then act on the shared adView field, and each request carries every
- * registered test device.
+ * Lazily created singleton that places an AdMob banner over the Unity activity, loads and shows
+ * full-screen interstitial ads, and passes the ad SDK's listener events back to a named Unity game
+ * object. init records the banner ad unit ID, the listener object name and the current Unity
+ * activity, and it must run before createBanner or any interstitial call, which need that
+ * activity. Every view change is posted to the UI thread. createBanner builds the AdView, wraps it
+ * in a LinearLayout added as extra content and loads a request. hideBanner, refreshAd and
+ * destroyBanner then act on the shared adView field. loadInterstitial builds an InterstitialAd for
+ * its own ad unit ID and loads it, and showInterstitial displays it once loaded. Interstitial
+ * events reach Unity under OnInterstitial* names so they are never mistaken for banner events.
+ * Every request, banner or interstitial, carries every registered test device.
  */
 package com.ap.api;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashSet;
@@ -44,6 +48,14 @@
 	 */
 	private Set<String> testDevices = new HashSet<String>();
 	
+	private InterstitialAd interstitial;
+	private final InterstitialListener interstitialListener = new InterstitialListener();
+	/**
+	 * Written on the UI thread by the interstitial listener and read from the Unity thread, so it
+	 * is volatile; true only between a successful load and the ad being shown, replaced or dropped.
+	 */
+	private volatile boolean interstitialReady = false;
+	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
@@ -70,8 +82,8 @@
 		Log.i(TAG, PREFIX + "Init: " + publisherID + "; " + listenerGO );
 		this.publisherID = publisherID;
 		this.listenerGO = listenerGO;
-		// The activity is captured once here, and every later UI-thread post and view creation
-		// uses it.
+		// The activity is captured once here, and every later UI-thread post, view creation and
+		// interstitial creation uses it.
 		this.activity = UnityPlayer.currentActivity;
 	}
 	
@@ -108,8 +120,8 @@
 				// This already runs on the UI thread, so refreshAd's runOnUiThread runs its
 				// request at once rather than queuing it.
 				refreshAd();			
-				// Registers this object so the on* overrides below forward load, failure, open,
-				// close and leave events to Unity.
+				// Registers this object so the on* overrides below forward the banner's load,
+				// failure, open, close and leave events to Unity.
 				adView.setAdListener(AdMob.this);
 			}
 		} );
@@ -178,13 +190,7 @@
 				}
 				// A fresh request is built each time, carrying every test device collected by
 				// setTestDevices so far.
-				AdRequest.Builder builder = new AdRequest.Builder();
-				for( Iterator<String> i = testDevices.iterator(); i.hasNext(); ) {
-					String device = i.next();
-					builder.addTestDevice(device);
-				}
-				AdRequest adRequest = builder.build();
-				adView.loadAd(adRequest);		
+				adView.loadAd(buildRequest());
 			}
 		} );
 	}
@@ -275,6 +281,85 @@
 	}
 	
 	/**
+	 * Builds a fresh request carrying every test device collected by setTestDevices so far; used
+	 * for both banner and interstitial loads.
+	 */
+	private AdRequest buildRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for( Iterator<String> i = testDevices.iterator(); i.hasNext(); ) {
+			String device = i.next();
+			builder.addTestDevice(device);
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Load an interstitial ad for the given interstitial ad unit ID, which must not be null.
+	 * OnInterstitialLoaded or OnInterstitialFailedToLoad is sent to Unity when the load ends.
+	 * @param interstitialID
+	 */
+	public void loadInterstitial(final String interstitialID) {
+		Log.i(TAG, PREFIX + "Load interstitial: " + interstitialID );
+		// Cleared at once so a readiness check right after this call does not report an older ad.
+		interstitialReady = false;
+		activity.runOnUiThread( new Runnable () {
+			@Override
+			public void run() {
+				// The unit ID of an InterstitialAd can only be set once, so a new object is made
+				// when none exists yet or the requested ID differs.
+				if ( interstitial == null || !interstitialID.equals(interstitial.getAdUnitId()) ) {
+					interstitial = new InterstitialAd(activity);
+					interstitial.setAdUnitId(interstitialID);
+					interstitial.setAdListener(interstitialListener);
+				}
+				interstitial.loadAd(buildRequest());
+			}
+		} );
+	}
+	
+	/**
+	 * Show the loaded interstitial; when none is loaded, OnInterstitialFailedToShow is sent to
+	 * Unity instead.
+	 */
+	public void showInterstitial() {
+		Log.i(TAG, PREFIX + "Show interstitial" );
+		activity.runOnUiThread( new Runnable () {
+			@Override
+			public void run() {
+				if ( interstitial == null || !interstitial.isLoaded() ) {
+					UnityCallback("OnInterstitialFailedToShow", "");
+					return;
+				}
+				// An interstitial can only be shown once, so it is no longer ready after this.
+				interstitialReady = false;
+				interstitial.show();
+			}
+		} );
+	}
+	
+	/**
+	 * Whether an interstitial has finished loading and has not been shown yet; safe to call from
+	 * the Unity thread.
+	 */
+	public boolean isInterstitialReady() {
+		return interstitialReady;
+	}
+	
+	/**
+	 * Drop the interstitial; a later loadInterstitial builds a new one.
+	 */
+	public void destroyInterstitial() {
+		Log.i(TAG, PREFIX + "Destroy interstitial" );
+		activity.runOnUiThread( new Runnable () {
+			@Override
+			public void run() {
+				interstitialReady = false;
+				interstitial = null;
+			}
+		} );
+	}
+	
+	/**
 	 * Sends the message through UnitySendMessage to the game object named in init; with an empty
 	 * name, as set by init(publisherID), nothing is sent.
 	 */
@@ -284,6 +369,8 @@
 		}
 	}
 	
+	// The on* overrides below carry banner events only; interstitial events go through
+	// InterstitialListener under their own names.
 	@Override
 	public void onAdLoaded() {
 		UnityCallback("OnAdLoaded", "");
@@ -310,4 +397,39 @@
 		UnityCallback("OnAdLeftApplication", "");
 	}
 	
+	/**
+	 * Forwards interstitial events to Unity under OnInterstitial* names and keeps the ready flag
+	 * in step with the load state.
+	 */
+	private class InterstitialListener extends AdListener {
+		
+		@Override
+		public void onAdLoaded() {
+			interstitialReady = true;
+			UnityCallback("OnInterstitialLoaded", "");
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// Passed as its decimal string, the same way as for the banner.
+			interstitialReady = false;
+			UnityCallback("OnInterstitialFailedToLoad", String.valueOf(errorCode));
+		}
+		
+		@Override
+		public void onAdOpened() {
+			UnityCallback("OnInterstitialOpened", "");
+		}
+		
+		@Override
+		public void onAdClosed() {
+			UnityCallback("OnInterstitialClosed", "");
+		}
+		
+		@Override
+		public void onAdLeftApplication() {
+			UnityCallback("OnInterstitialLeftApplication", "");
+		}
+	}
+	
 }
